Starting a live stream means typing a title, picking a cover and choosing landscape or portrait. Today that draft is easy to lose. If Android recreates the screen, for example after the process is killed while the image picker is open, the cover disappears and the orientation quietly goes back to landscape. A single stray back press also throws away everything that was entered. The screen should keep its cover and orientation choice across recreation. It should also ask for confirmation before leaving when a title or cover has been entered. A blank form should still close at once.

The screen holds its form state in plain fields. `coverPath` is set only by `onResult` when the picker returns. `mDisplayMode` is set in `initView` and in the two orientation cases of `onClick`. The selected state of `mLandscape` and `mPortrait` lives in the views themselves. The title is in `mEtTitle`, and since that EditText has an id, the framework probably restores its text by itself after recreation. Nothing restores the other two fields. After recreation `initView` runs again, sets landscape as selected and sets `mDisplayMode` to `DisplayMode.LANDSCAPE`. `coverPath` starts out null.

Take a concrete case. The user types "中医养生", picks a cover whose compressed path is "/cache/a.jpg", and taps portrait. The activity is then recreated. With the present code the title comes back, but the cover image is gone. The landscape button is highlighted and `mDisplayMode` is LANDSCAPE. Tapping start shows "请选择视频封面". If the user picks a cover again and does not notice the orientation, `startLive` sends `DisplayMode.LANDSCAPE.getValue()` and opens the landscape streaming screen, which is the wrong one for what they chose.

The other way to lose the draft is leaving. The activity does not override `onBackPressed`, so with "中醫养生" typed and a cover chosen, one back press finishes the screen and the work is gone. A confirmation is only worth showing when there is something to lose. A title that is empty after trimming and a missing cover mean the form is blank, and back should behave exactly as it does today. I do not count the orientation choice as a draft. It is a single tap, and landscape is always set, so counting it would make the dialog appear on every exit.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. This is the standard way for an Activity to keep small UI state. It needs no storage of its own, and it ends when the user leaves for real, which is the lifetime I want. SharedPreferences would carry the draft into the next, unrelated attempt to go live. That is a different feature and would surprise people. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the framework calls it after `onCreate` and so after `initView` has set its defaults. Values restored there win over the landscape default, and I do not need to know how the base class orders `initView` and `initData`.

The orientation needs care on restore. Setting `mDisplayMode` alone would leave the landscape button highlighted from `initView` while the mode is portrait. The comment in `onClick` promises that exactly one button shows as selected and that it matches `mDisplayMode`. Three places would now set these three values together: `initView`, the click handler and the restore. So I pull the setting into one private method that takes a `DisplayMode`, assigns the field and sets both buttons' selected flags from it. The two click cases and `initView` call it, and the comments that described the inline assignments move to the method. One small difference is that `initView` now also sets portrait to unselected, where before it never touched it. On a fresh screen that changes nothing visible.

I save the mode as a boolean, true when `mDisplayMode == DisplayMode.PORTRAIT`, rather than serialising `DisplayMode`. The file compares against `DisplayMode.LANDSCAPE` and `DisplayMode.PORTRAIT`, calls `getValue`, and passes the mode on to the streaming screens' `start` methods. A boolean needs nothing more from that type and keeps the saved form trivial. On restore, true maps to PORTRAIT and anything else to LANDSCAPE, which is also the present default.

The cover has one real edge case. `coverPath` points at the picker's compressed file, which probably sits in a cache directory, and by the time the activity comes back that file may have been deleted. If I restored the path blindly, the preview would show nothing, `commit` would pass its cover check, and the upload in `uploadLiveCover` would fail with "图片上传失败" after the dialog had already appeared. So I restore the path only when it is non-empty and `new File(savedPath).exists()`. In that case I also load it into `mIvCover` the same way `onResult` does. Otherwise `coverPath` stays null, and `commit` asks for a cover as it does today. This needs a `java.io.File` import and `android.os.Bundle`.

I save `coverPath` even when it is null. `putString` accepts null and `getString` hands it back, and `TextUtils.isEmpty` covers both null and empty. I do not save `coverUrl` or anything about `uploadTask`. The upload is only a step inside a start attempt, and every attempt uploads again, as the comment on `uploadLiveCover` says. Keeping a remote URL across recreation would quietly turn into caching the upload, which is not what this work is about.

For the exit confirmation I override `onBackPressed`. If the draft check is false it calls `super.onBackPressed()` and returns, so a blank form behaves as before. Otherwise it shows an AlertDialog with a short message saying the entered information will not be kept, a "取消" button that just closes the dialog, and a "退出" button that calls `finish()`. I use the platform `android.app.AlertDialog`, because I cannot rely on which support dialog class the base activity brings in. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes used elsewhere in this file. `DialogInterface` is already imported.

I checked how this interacts with the dialog handling that already exists. The activity's `onDismiss` cancels a running upload when a dialog it listens to is dismissed. The new confirmation dialog is not given this activity as a dismiss listener, so closing it cancels nothing. While the progress dialog from `showDialog` is up, a back press probably goes to that dialog first, so the confirmation should not appear in the middle of an upload. The success path of `startLive` calls `finish()` directly rather than going through back, so a successful start never asks for confirmation. If the base class has a toolbar back arrow that calls `finish()` directly, that arrow will still skip the prompt. I still have to check that, and it is outside what this change covers.

Here are the examples with the new code. After recreation in the portrait case above, with "/cache/a.jpg" still on disk, the portrait button is highlighted, `mDisplayMode` is PORTRAIT, the cover preview shows again, and tapping start goes straight to the upload and on to the portrait streaming screen. If "/cache/a.jpg" is gone, the orientation still comes back as portrait, but the cover is empty and commit shows "请选择视频封面". With the title "中医养生" typed and no cover, back now shows the confirmation instead of finishing. With an empty title and no cover, back finishes at once as before.

A test should cover several cases. Recreating the activity with portrait selected and an existing cover file must give a portrait mode with only the portrait button selected, and `coverPath` equal to the saved path. Recreating with a missing file must leave `coverPath` null while the mode is still restored. A recreation with the default landscape choice must still end on landscape. For back handling, the blank case must finish without a dialog. A title made only of spaces also counts as blank, because the check trims as `commit` does. A title alone, or a cover alone, must each bring up the confirmation. Choosing "取消" must leave the activity running and "退出" must finish it.

Outside the form state nothing changes. `commit` still checks title, cover and agreement in the same order with the same toasts. `startLive` sends the same three values and picks the streaming screen the same way. The activity is still started with a plain Intent and no extras, so the existing launches need nothing new.

@@ -8,8 +8,10 @@
  */
 package com.garvovex.tcmlive.project.livestream.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.ws.common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -57,14 +60,21 @@
     AgreementView agreementView;
 
     /**
-     * Starts as LANDSCAPE in initView and changes only through the two orientation buttons.
+     * Bundle keys for the half-filled form; the title survives on its own through the EditText.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
+    private static final String KEY_PORTRAIT = "portrait";
+
+    /**
+     * Starts as LANDSCAPE in initView and changes only through selectDisplayMode, called by the
+     * two orientation buttons and when the screen is restored.
      * startLive sends its value to the server and also uses it to pick the next activity.
      */
     private DisplayMode mDisplayMode;//直播显示方式
 
     /**
-     * Local compressed path of the chosen image. onResult sets it, and commit refuses to continue
-     * while it is empty.
+     * Local compressed path of the chosen image. onResult sets it, a restored screen gets it back
+     * while the file still exists, and commit refuses to continue while it is empty.
      */
     private String coverPath;
     /**
@@ -86,10 +96,8 @@
 
     @Override
     public void initView() {
-        // The default selection matches the default mode on the next line, so the buttons and
-        // mDisplayMode agree before any click.
-        mLandscape.setSelected(true);
-        mDisplayMode = DisplayMode.LANDSCAPE;
+        // Landscape is the default; a restored screen overrides it in onRestoreInstanceState.
+        selectDisplayMode(DisplayMode.LANDSCAPE);
 
         agreementView.setOnAgreementClickListener(new AgreementView.OnAgreementClickListener() {
             @Override
@@ -122,21 +130,25 @@
             case R.id.bt_start_live:
                 commit();
                 break;
-            // Each orientation button deselects the other, so exactly one shows as selected and it
-            // always matches mDisplayMode.
             case R.id.landscape:
-                mPortrait.setSelected(false);
-                mLandscape.setSelected(true);
-                mDisplayMode = DisplayMode.LANDSCAPE;
+                selectDisplayMode(DisplayMode.LANDSCAPE);
                 break;
             case R.id.portrait:
-                mPortrait.setSelected(true);
-                mLandscape.setSelected(false);
-                mDisplayMode = DisplayMode.PORTRAIT;
+                selectDisplayMode(DisplayMode.PORTRAIT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each orientation button deselects the other, so exactly one shows as selected and it
+     * always matches mDisplayMode.
+     */
+    private void selectDisplayMode(DisplayMode displayMode) {
+        mDisplayMode = displayMode;
+        mLandscape.setSelected(displayMode == DisplayMode.LANDSCAPE);
+        mPortrait.setSelected(displayMode == DisplayMode.PORTRAIT);
     }
 
     /**
@@ -246,6 +258,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, coverPath);
+        outState.putBoolean(KEY_PORTRAIT, mDisplayMode == DisplayMode.PORTRAIT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the landscape default.
+        selectDisplayMode(savedInstanceState.getBoolean(KEY_PORTRAIT)
+                ? DisplayMode.PORTRAIT : DisplayMode.LANDSCAPE);
+
+        String savedPath = savedInstanceState.getString(KEY_COVER_PATH);
+        // The compressed file may have been cleaned up while the screen was gone; a missing file is
+        // dropped so commit asks for a new cover instead of failing in the upload.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            coverPath = savedPath;
+            ImageLoaderUtils.getInstance().loadImage(this, coverPath, mIvCover);
+        }
+    }
+
+    /**
+     * True when leaving would throw away a typed title or a chosen cover; the orientation alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(coverPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的直播信息不会保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // When a dialog is dismissed, an upload still in progress is cancelled; a finished or
         // absent task is left alone.
